When the download options dialog reports a pause, resume or retry without a download item, the sheet closes although nothing is sent to the view model, so the user believes the action worked. The sheet should stay open in that case. Everything else should behave as before.

The dialog callback declares jvDownloadItem as nullable, but it deals with a null too late. In the PAUSE branch, coroutineScope.launch starts hideSheetOne first, and only afterwards does jvDownloadItem?.let decide whether a PauseDownload event can be emitted. A missing item therefore looks exactly like success: the sheet goes away and the download carries on. RESUME and FAILED probably follow the same pattern, since the header comment describes close-then-emit for every handled action.

I want the check to run before anything is launched, so I put one guard ahead of the when. It covers PAUSE, RESUME and FAILED, and leaves the callback through return@JVDownloadDialogScreen when the item is null. Moving each launch inside its own let would also work, but it would state the same rule three times and re-indent every branch. Falling back to another item would be worse, because the callback would then act on something the dialog did not report. DELETE stays out of the guard on purpose: a deletion may well concern several selected cards, so a null item is probably normal there.

Take PAUSE with a null item. Under the present lines, hideSheetOne is launched and no event is emitted. Under the new lines, needsItem is true, the callback returns, the sheet stays as it is and still no event is emitted. Take PAUSE with an item whose assetId is "a1". Both versions launch hideSheetOne and then emit PauseDownload("a1"), in that order.

The safe call in the PAUSE branch remains because the compiler does not necessarily carry the guard's null check into the branch, but the comment above it becomes false and has to change, as does the header comment. DownloadsScreen constructs this class and invokes it at once, and neither of those steps changes. A test should pin down that each of the three actions with a null item neither hides the sheet nor emits an event, and that DELETE with a null item still goes through.

@@ -3,7 +3,9 @@
  * dialog reports into a view-model event. invoke passes the state's deletion flag, selected card
  * and item to JVDownloadDialogScreen, together with a selection-exit action, a drawer-toggle
  * action and a callback. For each handled action, the callback first launches the sheet-closing
- * work on the given scope and then emits the matching event.
+ * work on the given scope and then emits the matching event. PAUSE, RESUME and FAILED need a
+ * download item: when one of them arrives without an item, the callback leaves the sheet open
+ * and emits nothing.
  */
 package com.v18.voot.downloads.ui
 
@@ -38,6 +40,15 @@
             SelectionModeExitAction(coroutineScope, viewModel, sheetState),
             ToggleDrawerAction(viewModel, downloadUIState),
             { action: DownloadAction, jvDownloadItem: JVAppDownloadItem? ->
+                val needsItem = action == DownloadAction.PAUSE ||
+                    action == DownloadAction.RESUME ||
+                    action == DownloadAction.FAILED
+                // Without an item no event can be emitted, and closing the sheet would look like
+                // success. Keep it open so that the user can try again or dismiss it.
+                if (needsItem && jvDownloadItem == null) {
+                    return@JVDownloadDialogScreen
+                }
+
                 when (action) {
                     DownloadAction.PAUSE -> {
                         // launch returns at once, so the event below is emitted without waiting
@@ -45,7 +56,8 @@
                         coroutineScope.launch {
                             hideSheetOne(sheetState)
                         }
-                        // A null item still closes the sheet but emits no event.
+                        // The check above has already turned a null item away, so the safe call
+                        // only satisfies the nullable type.
                         jvDownloadItem?.let {
                             viewModel.emitEvent(DownloadMVI.DownloadEvent.PauseDownload(jvDownloadItem.assetId))
                         }
